Removing a customer leaves that customer's equipment image records behind. The image files of synced equipment images are deleted, and so are the equipment rows, but the equipment image rows stay in the database pointing at equipment that no longer exists. They should go along with the rest of the customer's data.

delete_customer first looks up equipment image names by joining hvac_diag_equipment_image to hvac_diag_equipment on EquipmentID, filtered by the customer, and deletes the files for rows with WebSynchFlag = 1. Later it deletes hvac_diag_equipment rows directly by CustomerID. Nothing ever deletes from hvac_diag_equipment_image. The other image tables are handled: hvac_customer_image is deleted by CustomerID, and hvac_diag_image is cleared through a ReportID subquery before hvac_diag_report goes. Equipment images are the one child table left out. Once the equipment rows are gone, the orphaned image rows can no longer be tied back to a customer, because the link runs only through EquipmentID.

The file already has a pattern for this: a child table is cleared with an IN subquery on its parent, run before the parent's own DELETE. The existing comment requires that order. So I delete from hvac_diag_equipment_image WHERE EquipmentID IN (SELECT EquipmentID FROM hvac_diag_equipment WHERE CustomerID = ?) immediately before the hvac_diag_equipment DELETE, binding the same args. I could instead move the equipment DELETE further down, or delete image rows inside the cursor loop. But the loop only visits rows with WebSynchFlag = 1, so it would miss unsynced rows. A single statement before the parent delete clears every row whatever its flag.

The file-deletion policy stays as it is. Only files of synced images are removed from storage, as the comment above the lookup says. The new statement affects database rows only. Every other statement and the final IsDelete updates are untouched, and callers, including the sync path that calls delete_customer without showing the dialog, get the same behaviour apart from the extra rows removed.

Example: customer "C-1" owns equipment E-7 with two image rows, one with WebSynchFlag = 1 and one with 0. Today the first row's file is deleted and E-7 is removed, but both image rows stay with EquipmentID E-7. With the change, the same file is deleted and both image rows go before E-7 does. A test should seed such rows and check that none remain for the customer's equipment afterwards, while another customer's equipment images are kept.

@@ -190,6 +190,11 @@
 		dB.execSQL("DELETE FROM hvac_customer_notes WHERE CustomerID = ?", args);
 
 		dB.execSQL("DELETE FROM hvac_diag_system WHERE CustomerID = ?", args);
+
+		// Equipment images are child rows of hvac_diag_equipment, so they are cleared through the
+		// customer's equipment IDs before the equipment rows themselves are deleted.
+		dB.execSQL("DELETE FROM hvac_diag_equipment_image WHERE EquipmentID IN (SELECT EquipmentID FROM hvac_diag_equipment WHERE CustomerID = ?)",
+				args);
 
 		dB.execSQL("DELETE FROM hvac_diag_equipment WHERE CustomerID = ?", args);
 
